The certificate chain cleaner always stops after nine links, whoever creates it. A client of a deployment with deep cross-signed hierarchies cannot allow more, and one that expects short paths cannot ask for less work per handshake.

Let the creator of a cleaner choose the limit. Creating one without a choice must keep today's nine. A limit below one makes no sense and should be refused at creation. Two cleaners over the same trust index but with different limits accept different chains, so they must no longer compare as equal.

The climb in clean is bounded by a literal: the loop runs while i is less than 9, and the comment above it says that at most nine links are added before it gives up with the too-long error. Nothing outside the method can influence that number. The only constructor takes a TrustRootIndex and stores it, so the trust index is the single thing a creator can decide.

Nine is a sensible general figure, but it is a policy choice, and policy belongs to whoever sets up the cleaner. A private hierarchy with several cross-signed layers may need more, and a client that talks to one known server may know that three links are plenty. Each further step can involve signature checks, so a lower bound on work has some value too. Today both are stuck with the same figure.

I make the limit a per-instance value, maxLinks, held in a public final field next to rootIndex, and the loop reads it in place of the literal. A second constructor accepts it. The existing constructor stays and passes the private constant DEFAULT_MAX_LINKS, which is 9, so code that creates a cleaner with only a trust index compiles as before and gets the same bound.

A system property or a mutable static would reach the same loop with less typing, but it would tie every cleaner in the process to one number and let it change halfway through somebody's use. An extra argument to clean is no better: that method is an override, so its signature is fixed by the superclass, and callers there probably know nothing about how deep a hierarchy is. Construction is the point where the trust index is chosen, and the limit goes naturally with it.

Concrete values make the difference plain. Suppose a supplied chain needs eleven links to reach its end. Under the present loop i goes from 0 to 8 and the climb gives up, whatever the creator would have liked. With a cleaner built with a limit of 12 the loop still has a step to spare after the eleventh link. In the other direction, a path needing five links is climbed in full today, while a limit of 3 ends the loop after i reaches 2. A cleaner built the old way still counts 0 to 8.

The meaning of the number needs care, because it counts links and not certificates. The leaf goes into the list before the loop starts, so a leaf, an intermediate and a self-signed root take two links although the list has three entries. A path that stops at a trusted certificate which is not self-signed uses one more step, the one that finds nothing above it. Somebody who picks a tight limit would trip over that, so the comment on the field spells it out.

Zero and negative limits have to be dealt with. With a limit of 0 the loop body would never run and every chain would fail as too long, which is a confusing way to learn about a configuration mistake. The new constructor therefore throws IllegalArgumentException for anything under 1; passing 0 gives the text "maxLinks < 1: 0". I offer no value that means unlimited, because a trusted match is not used up when it is followed, and trusted certificates that sign each other could be climbed without end. The comment at the loop records this. I set no ceiling either, so a huge number is the creator's own responsibility.

Equality has to follow. At present equals looks only at rootIndex, which is right while that is the only state. Once limits differ, two cleaners over one index can give different answers for the same chain, and treating them as equal would probably let a holder that compares its parts, a connection configuration for instance, swap one for the other. So equals also compares maxLinks. A cleaner made without a limit equals one over the same index made with 9, and does not equal one made with 4.

I leave the value of hashCode alone. Equal cleaners have equal indexes, so the contract holds without the limit, and the hash of an existing cleaner does not move. The price is a collision between cleaners that share an index and differ only in limit, which should be rare. A short comment there says the omission is deliberate, since otherwise it looks like an oversight beside the new equals.

A test should pin the default first: the same chain through a cleaner without a limit and through one with 9 gives the same result at nine links and the same failure beyond it. Then a leaf, intermediate and self-signed root should pass with a limit of 2 and fail as too long with 1. The remaining cases are refusal of 0 and -1 at construction, and the equality pairs above with their matching hash codes.

@@ -3,7 +3,8 @@
  * found in the trust index, leaving out supplied certificates that play no part in that path.
  * clean climbs one signer at a time. It prefers a trusted match from rootIndex and otherwise
  * searches the remaining supplied certificates. isSignedBy is the single check used for every
- * link.
+ * link. How many links clean may climb is fixed when the cleaner is created, and is nine unless
+ * the creator asks for another limit.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainCleaner extends ClickableBox {
+    // The limit used when the creator of a cleaner does not choose one.
+    private static final int DEFAULT_MAX_LINKS = 9;
+
     public final TrustRootIndex rootIndex;
+
+    /**
+     * The most links clean climbs above the leaf before it gives up; always at least one. The leaf
+     * itself is not counted, so a leaf, an intermediate and a self-signed root need a limit of two.
+     * A path that ends at a trusted certificate which is not self-signed needs one more than its
+     * links, because a further step is taken to find that nothing lies above it.
+     */
+    public final int maxLinks;
 
     /**
      * True only when the issuer name matches the CA's subject, the CA's basic constraints allow at
@@ -48,8 +60,10 @@
             Object obj = arrayDeque.removeFirst();
             arrayList.add(obj);
             boolean foundValidRoot = false;
-            // At most nine links are added before the loop gives up with the too-long error.
-            for (int i = 0; i < 9; i++) {
+            // At most maxLinks links are added before the loop gives up with the too-long error.
+            // There is always a limit, because a trusted match is not used up when it is followed:
+            // trusted certificates that sign each other could otherwise be climbed without end.
+            for (int i = 0; i < this.maxLinks; i++) {
                 X509Certificate toSign = (X509Certificate) arrayList.get(arrayList.size() - 1);
                 X509Certificate root = this.rootIndex.findByIssuerAndSignature(toSign);
                 if (root == null) {
@@ -90,8 +104,22 @@
         }
     }
 
+    /** Creates a cleaner with the default limit of nine links. */
     public CertChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_LINKS);
+    }
+
+    /**
+     * Creates a cleaner that climbs at most maxLinks links above the leaf. Raise the limit for
+     * deep, cross-signed hierarchies; lower it where only short paths are expected. A limit below
+     * one could never accept a chain and is refused.
+     */
+    public CertChainCleaner(TrustRootIndex trustRootIndex, int maxLinks) {
+        if (maxLinks < 1) {
+            throw new IllegalArgumentException("maxLinks < 1: " + maxLinks);
+        }
         this.rootIndex = trustRootIndex;
+        this.maxLinks = maxLinks;
     }
 
     @Override
@@ -99,11 +127,19 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof CertChainCleaner) && ClickableBox.sameValue(((CertChainCleaner) obj).rootIndex, this.rootIndex);
+        if (!(obj instanceof CertChainCleaner)) {
+            return false;
+        }
+        CertChainCleaner other = (CertChainCleaner) obj;
+        // Cleaners with different limits accept different chains, so one cannot replace the other.
+        return this.maxLinks == other.maxLinks
+                && ClickableBox.sameValue(other.rootIndex, this.rootIndex);
     }
 
     @Override
     public final int hashCode() {
+        // maxLinks is left out on purpose: equal cleaners still have equal hash codes, and cleaners
+        // that differ only in their limit are rare.
         return this.rootIndex.hashCode();
     }
 
